Removing a member from the member list cannot be taken back. One mistaken tap on a row's delete view drops that member. The only way to get them back is to open the contact picker again and search for them. The dialog around the list has no way to ask for the removal to be reversed.

The member list should remember the members removed since the list was last filled. It should be able to put back the most recent removal at the row it came from, and repeat this back to the first removal. The confirm state should be refreshed after each restore, just as it is after a delete. The dialog should also be able to ask whether anything can be restored. Filling the list anew should forget earlier removals.

Today `handleChildClick` reacts to a click on `tv_delete` in one of two ways. If only one member is left, it shows a toast and returns. Otherwise it calls `adapter.remove(position)` and passes `!data.isEmpty()` to `setConfirmEnabled`. The removed `ContactUserEntity` is not kept anywhere. After `remove` returns, the controller has no record of who was at that position. Neither `getMembers` nor `setMembers` can rebuild the removal. So the dialog that owns this controller cannot offer an undo without keeping its own shadow copy of the list. The list already belongs to the adapter, so a shadow copy would only drift out of sync.

The fix belongs in this class, because only here are both the click position and the adapter data available at the moment of deletion. Just before `adapter.remove(position)`, I read the entity at that position from `adapter.getData()` and push it, with its position, onto a history. `getData()` is already treated as a `List` in `getMembers`, so casting it to `List` for an indexed `get` follows the file's own pattern. I keep a `Deque` used as a stack, because undo goes in reverse order: the latest removal comes back first. A small private static holder pairs the position with the member. Two parallel collections would be easy to desynchronise.

Restoring puts the member back into the same adapter list at the recorded position. It clamps that position with `Math.min` against the current size so `add` cannot throw. It then calls `notifyDataSetChanged`, which any `RecyclerView.Adapter` has, and the constructor already hands the adapter to `RecyclerView.setAdapter`. I avoid the item-level notify calls because I do not know whether `TaskDispatchAdapter` shifts positions for headers. A full refresh is safe and the list is short. After restoring, the controller calls `event.setConfirmEnabled(!data.isEmpty())`, as the delete path does, so the listener always hears the current state. The restore method returns a boolean saying whether anything was restored. A second method reports whether the history is non-empty, so the dialog can show or hide an undo control.

One alternative is to snapshot the whole list before every delete and restore the snapshot. That costs a list copy per click and breaks sharing of the list. `setMembers` passes the caller's list straight to `setData`, so removals mutate that list in place, and a restore should too. Inserting into the same list keeps that behaviour. Replacing the list through `setData` would not.

`setMembers` must clear the history. Every recorded position refers to the list as it stood before, and the dialog replaces the members wholesale with the contact picker's result. Replaying an old removal into a new list would insert a member the user has just deselected. So `setMembers` empties the deque before calling `setData`. Clamping then only matters defensively.

Take the members [A, B, C] as an example. A delete click on position 1 today gives [A, C] and B is gone for good. With the change it gives [A, C] with history (1, B), and a restore gives [A, B, C] and returns true. A second restore returns false and changes nothing. Two deletes at position 0 show the ordering. [A, B, C] becomes [B, C] with (0, A) stored, then [C] with (0, B) on top. The first restore gives [B, C] and the second gives [A, B, C], the original order.

The last-member guard returns before anything is recorded. A blocked click therefore leaves no history entry, and the toast path is unchanged. Clicks on other child views are still ignored. `getMembers` still returns the adapter's live list, so the dialog's isEmpty check and the list it hands to the contact picker behave as before. A restored member shows up there at once.

Tests should pin several things down. A single delete followed by a restore gives back the identical list. Multiple restores come back in reverse order. A restore with no history returns false and does not call the listener. `setMembers` clears the history. A blocked delete on a one-member list cannot be undone. The confirm listener should receive true after each restore.

@@ -16,7 +16,9 @@
 import com.evledex.asrsdk.R;
 import com.evledex.asrsdk.bean.ContactUserEntity;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,18 @@
    public final TaskDispatchAdapter adapter;
    public final CombinationEventListener event;
    public final RecyclerView recyclerView;
+   // Members removed since the list was last filled, most recent first.
+   private final Deque<RemovedMember> removedHistory = new ArrayDeque<>();
+
+   private static final class RemovedMember {
+      final int position;
+      final ContactUserEntity member;
+
+      RemovedMember(int position, ContactUserEntity member) {
+         this.position = position;
+         this.member = member;
+      }
+   }
 
    public MemberListController(View mView, CombinationEventListener event) {
       Intrinsics.checkNotNullParameter(mView, "mView");
@@ -50,6 +64,8 @@
             return;
          }
 
+         ContactUserEntity removed = (ContactUserEntity)((List)this$0.adapter.getData()).get(position);
+         this$0.removedHistory.push(new RemovedMember(position, removed));
          this$0.adapter.remove(position);
          CombinationEventListener listener = this$0.event;
          Collection data = this$0.adapter.getData();
@@ -68,6 +84,27 @@
 
    public final void setMembers(List<ContactUserEntity> members) {
       Intrinsics.checkNotNullParameter(members, "members");
+      // Recorded positions belong to the previous list, so they cannot be replayed.
+      this.removedHistory.clear();
       this.adapter.setData(members);
    }
+
+   public final boolean canUndoRemoval() {
+      return !this.removedHistory.isEmpty();
+   }
+
+   // Puts the most recently removed member back where it was; returns false if nothing was removed.
+   public final boolean undoLastRemoval() {
+      RemovedMember last = this.removedHistory.pollFirst();
+      if (last == null) {
+         return false;
+      }
+
+      List data = (List)this.adapter.getData();
+      int position = Math.min(last.position, data.size());
+      data.add(position, last.member);
+      this.adapter.notifyDataSetChanged();
+      this.event.setConfirmEnabled(!data.isEmpty());
+      return true;
+   }
 }
